When a card read fails with a reading exception whose text is missing or empty, the result is wrong. An empty text is reported as the CARD_NO_COMPARE mismatch, and a missing one crashes the finished-read handling, so no result intent is set. An ICCD error without text looks exactly like a read that delivered no card. Each of these failures should carry a clear status of its own.

In the reading-exception branch, buildResult fetches the exception text with getStringProperty and tests it against a chain of status constants. Each test has the form "CONSTANT".endsWith(cardException), so the constant is the receiver and the exception text is the argument. That direction is harmless when the text is exactly one of the constants, but it breaks when the text is degenerate. Every string ends with the empty string, so an empty exception text matches the first test and the intent carries RET = "CARD_NO_COMPARE". That is a specific mismatch status that nothing justified. If the property is absent, getStringProperty probably returns null, and endsWith(null) throws a NullPointerException. That exception escapes buildResult and onReadEvent before activity.setIntent runs, so the host activity never receives a result for that read.

The ICCD branch has a quieter version of the same gap. It stores card.getStringProperty(SPEC.PROP.ICCDERROR) directly under RET. If that text is null or empty, getContent returns null for it, because it treats empty and missing the same way. The host can then no longer tell an ICCD error apart from the null-card case, where RET and INFO are deliberately left out.

I could reverse every endsWith call so the exception text becomes the receiver, which also looks like what the chain was meant to do. That would change which status some existing non-empty texts map to, and the hosts probably compare these strings, so I leave the matching order and direction alone. Instead I give the degenerate inputs an explicit outcome. The exception branch first checks for a null or empty text and stores "CARD_EXCEPTION_UNKNOWN". Only otherwise does it enter the unchanged chain. Every non-empty exception text still goes through the same tests in the same order, and one that matches none of them ends in the same final else that stores the raw text. The ICCD branch reads its text into a local. It stores "CARD_ICCD_ERROR" when that text is null or empty and the text itself otherwise. Neither branch touches INFO, so isNormalInfo stays false for both failures, as it does today.

Here are some examples. With an exception text of "" the current lines give RET = "CARD_NO_COMPARE", and the new lines give RET = "CARD_EXCEPTION_UNKNOWN". With a null exception text the current lines throw, no intent is set, and the activity keeps its old intent. The new lines set an intent whose RET is "CARD_EXCEPTION_UNKNOWN". An exception text of "CARD_QC_FAILURE" still yields "CARD_QC_FAILURE". An ICCD error with empty text now yields "CARD_ICCD_ERROR" instead of a status that getContent reports as null.

The two new strings reach callers through getContent, the same way raw exception texts already pass through unknown. Hosts that display or compare the status see them as new values, and hosts that handle only known statuses fall into whatever default they already have. Tests should pin down the empty and null exception texts, confirm that a text equal to each existing constant still maps to that constant, and check the ICCD fallback against a non-empty ICCD text, which must still pass through unchanged.

@@ -116,9 +116,13 @@
 			// Checks run in order: reading exception, then ICCD error, then unknown card, and only
 			// otherwise success.
 			String cardException = card.getStringProperty(SPEC.PROP.EXCEPTION);
-			// The first constant that ends with the exception text is stored under RET; when none
-			// does, the raw exception text is stored.
-			if("CARD_NO_COMPARE".endsWith(cardException)) {
+			// A missing exception text would throw in endsWith and an empty one would match the
+			// first constant, so both are reported under their own status. Otherwise the first
+			// constant that ends with the exception text is stored under RET; when none does, the
+			// raw exception text is stored.
+			if(cardException == null || cardException.length() == 0) {
+				i.putExtra(RET, "CARD_EXCEPTION_UNKNOWN");
+			} else if("CARD_NO_COMPARE".endsWith(cardException)) {
 				i.putExtra(RET, "CARD_NO_COMPARE");
 			} else if("CARD_NO_TRACE".endsWith(cardException)) {
 				i.putExtra(RET, "CARD_NO_TRACE");
@@ -146,7 +150,13 @@
 				i.putExtra(RET, cardException);
 			}
 		}else if(card.hasICCDError()) {
-			i.putExtra(RET, card.getStringProperty(SPEC.PROP.ICCDERROR));
+			String iccdError = card.getStringProperty(SPEC.PROP.ICCDERROR);
+			// Without a text the error would read back like a delivery with no card at all.
+			if(iccdError == null || iccdError.length() == 0) {
+				i.putExtra(RET, "CARD_ICCD_ERROR");
+			} else {
+				i.putExtra(RET, iccdError);
+			}
 		}else if(card.isUnknownCard()) {
 			i.putExtra(RET, "CARD_UNKNOWN");
 		}else{
